The CSS messages can name at most two things the parser expected, and no text fits when three or more would be valid. The two-way text also leaves out what was actually found, and the one that does report it puts quotes around everything, so the word for a token kind looks like literal input. We want one readable English sentence listing any number of alternatives and the offending text or end of file, with literals quoted and token kinds in words. With no alternatives it should just say the input was unexpected. Strings, numbers, percentages and end of file need words too. Existing messages must stay as they are, and the new wording must be translatable.

The class is a table of message texts plus constants for the keys, and nothing in it puts a sentence together. A caller looks up a text and fills {0} and {1} itself. That works when the message has a fixed shape, but a syntax error in a grammar often has a variable number of valid continuations, and this is where the table runs out.

MSG_EXPECTED reads "Expected {0}" and takes one thing. MSG_EXPECTED_1_OR_2 takes two alternatives, and its own comment shows the result for a comma and a semicolon: "Expected , or ;". Beyond two, a caller either drops alternatives or glues a list together with its own English punctuation, which defeats the purpose of a bundle that has translations.

The second gap is the text that was found. MSG_EXPECTED_INSTEAD has it, as Expected "{0}" instead of "{1}", but the quotes are part of the pattern. They suit a literal such as a brace. They do not suit the token-type words: filled with the word for IDENTIFIER and a closing brace, it gives Expected "identifier" instead of "}", which reads as though the author should type the word identifier.

So the quoting has to depend on the item, not on the sentence. I want a token type to appear as its bare word and a literal to appear in quotes, within the same list. A fixed pattern cannot decide that, so a small piece of code has to sit beside the table. This class is the natural home for it, because it already owns both the words and the sentences.

I make it a static method, getExpectedMessage, that receives the ResourceBundle to read from. CSSTokenizer obtains its bundle with ResourceBundle.getBundle on this class's name, so what it holds is typed as a plain ResourceBundle and may be a translation. An instance method would need a cast that probably fails for some locales, since I do not know that every translation extends this class. Taking the bundle as a parameter also keeps the choice of locale with the caller.

The simplest alternative is to add more fixed keys, one for three items, one for four, and so on. That multiplies rows in every translation and still stops somewhere. Another is to join the items with a hard-coded ", " and " or ". I reject that because the conjunction and the separator are language. The conjunction therefore lives in MSG_EXPECTED_ANY_BUT_FOUND, the separator in MSG_EXPECTED_SEPARATOR, and even the quotation marks in MSG_QUOTED_TEXT, so a translator can use the marks of the language.

Take a closing brace found where an identifier, a string or an opening parenthesis is valid. Today the nearest text is MSG_EXPECTED_1_OR_2, and with the first two words it gives "Expected identifier or string", losing both the parenthesis and the brace. With the new method, passing "}" as the found text and IDENTIFIER, STRING and "(" as the alternatives, the result is: Expected identifier, string or "(" but found "}".

The second example is the pair from the existing comment. With "," and ";" the present text is "Expected , or ;", where the punctuation melts into the sentence. Under the new method, with "x" found, it becomes: Expected "," or ";" but found "x". The loop over middle items does not run for two alternatives, so no separator appears. A single alternative uses MSG_EXPECTED_BUT_FOUND, which has no conjunction at all.

Deciding what counts as a token type needs care. The method compares each alternative with a private list of the token-type constants. That is safe for alternatives, because the parser's author chooses them. It would be wrong for the found text, which comes from the style sheet: somebody may well write HEX as an identifier, and a lookup would turn it into the bare word hex. The found text is therefore never looked up and always quoted, so that input shows as "HEX".

That leaves running out of input, where there is nothing to quote. I let a null found text mean exactly that, and it is described by the new END_OF_FILE word, giving for instance "Expected digit but found end of file". An empty string is not treated this way; it shows as an empty pair of quotes, which at least does not claim the file has ended. END_OF_FILE is also in the token list, so it can be named as an alternative where the input should have stopped.

An empty list of alternatives is plausible when the caller collects them as it goes. Throwing from the code that reports errors would hide the style sheet problem behind another one, so the method falls back on MSG_UNEXPECTED. With a brace found it says Unexpected "}", and with a null found text it says "Unexpected end of file". Both are true statements and need no further sentence in the table.

I use MessageFormat to fill the patterns, as the {0} notation suggests. Braces are everyday CSS, so it matters that arguments are inserted verbatim and never parsed as patterns. The items are described first and then passed as arguments, so a literal "{" survives being nested in the larger sentence. All arguments are strings, so no number formatting by locale comes into play. What still has to be checked is apostrophes in translated texts, because MessageFormat treats a single one as a quote; the English patterns I use contain none.

The existing rows keep their keys and texts, so a lookup that works now returns the same string. The new keys are additional, and anything that enumerates the bundle sees them too. A translation that lacks them gets the English rows through the parent chain, so until it is extended a reader may see an English sentence with some translated words in it. That is acceptable as a transition and better than a missing key. The comments that tell who fills the placeholders and which of the later keys take them also need to say the new truth.

A test should pin down the sentence for none, one, two and three alternatives, since each of the first three takes its own path and the third alternative is what brings in the separator. It should include a literal "{" as both an alternative and the found text, the input HEX found while HEX is expected, and a null found text. I would also check that every token-type constant resolves to a word in the English bundle, because the list of constants and the table rows have to be kept in step by hand.

@@ -3,12 +3,16 @@
  * String constants so callers name a message by constant rather than by literal. A lookup goes
  * from a constant, whose value is the same text as its key, through getContents into the table
  * below. A key missing from a CSSBundle_* translation is found here through the bundle's parent
- * chain. Entries with {0} or {1} hold placeholders that the caller fills with arguments in that
- * order.
+ * chain. Entries with {0}, {1} or {2} hold placeholders that the caller fills with arguments in
+ * that order; getExpectedMessage does the filling itself for a list of expected alternatives.
  */
 package oracle.javatools.parser.css;
 
+import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * The English (default locale) messages of the CSS tokenizer; the translations are the
@@ -28,6 +32,55 @@
   }
 
   /**
+   * Builds the whole sentence for a syntax error at which any of several things would have been
+   * valid, e.g. Expected identifier, string or "(" but found "}".
+   *
+   * @param bundle the bundle to take the texts from, which decides the language
+   * @param found the offending text of the style sheet, or null if the input ended
+   * @param expected the alternatives in the order to name them, each either a token-type constant
+   *   of this class, shown as its word, or literal text, shown in quotes; if there are none, the
+   *   sentence only says that the found text is unexpected
+   */
+  public static String getExpectedMessage(ResourceBundle bundle, String found, String... expected)
+  {
+    // The found text is never taken for a token type: a style sheet may contain the word HEX.
+    String foundText = found == null ? bundle.getString(END_OF_FILE) : quote(bundle, found);
+    if (expected.length == 0)
+    {
+      return MessageFormat.format(bundle.getString(MSG_UNEXPECTED), foundText);
+    }
+
+    int last = expected.length - 1;
+    String lastText = describe(bundle, expected[last]);
+    if (last == 0)
+    {
+      return MessageFormat.format(bundle.getString(MSG_EXPECTED_BUT_FOUND), lastText, foundText);
+    }
+
+    StringBuilder others = new StringBuilder(describe(bundle, expected[0]));
+    for (int i = 1; i < last; i++)
+    {
+      others.append(bundle.getString(MSG_EXPECTED_SEPARATOR));
+      others.append(describe(bundle, expected[i]));
+    }
+    return MessageFormat.format(bundle.getString(MSG_EXPECTED_ANY_BUT_FOUND),
+                                others.toString(), lastText, foundText);
+  }
+
+  /**
+   * Returns the word for a token-type constant, and any other text in quotes.
+   */
+  private static String describe(ResourceBundle bundle, String expected)
+  {
+    return TOKEN_TYPES.contains(expected) ? bundle.getString(expected) : quote(bundle, expected);
+  }
+
+  private static String quote(ResourceBundle bundle, String text)
+  {
+    return MessageFormat.format(bundle.getString(MSG_QUOTED_TEXT), text);
+  }
+
+  /**
    * Each row is {key, text}, and the key must equal the value of one of the constants below. Rows
    * may appear in any order. If a key appears twice, the later row's text wins, since loading puts
    * the rows into a map one by one.
@@ -39,6 +92,10 @@
     {"HEX", "hex"},
     {"URI_CHAR", "URI character"},
     {"DIGIT", "digit"},
+    {"STRING", "string"},
+    {"NUMBER", "number"},
+    {"PERCENTAGE", "percentage"},
+    {"END_OF_FILE", "end of file"},
     {"MSG_FATAL_ERROR", "Fatal error"},
     {"MSG_ERROR", "Error"},
     {"MSG_WARNING", "Warning"},
@@ -49,6 +106,10 @@
     {"MSG_EXPECTED_INSTEAD", "Expected \"{0}\" instead of \"{1}\""},
     {"MSG_UNEXPECTED", "Unexpected {0}"},
     {"MSG_EXPECTED", "Expected {0}"},
+    {"MSG_EXPECTED_BUT_FOUND", "Expected {0} but found {1}"},
+    {"MSG_EXPECTED_ANY_BUT_FOUND", "Expected {0} or {1} but found {2}"},
+    {"MSG_EXPECTED_SEPARATOR", ", "},
+    {"MSG_QUOTED_TEXT", "\"{0}\""},
     {"MSG_UNEXPECTED_AFTER", "Unexpected \"{0}\" after \"{1}\""},
     {"MSG_EXPECTED_COUNTER_FUN", "Expected a counter function"},
     {"MSG_EXPECTED_COUNTER_NAME", "Expected a counter name"},
@@ -107,6 +168,17 @@
   public static final String HEX = "HEX";
   public static final String URI_CHAR = "URI_CHAR";
   public static final String DIGIT = "DIGIT";
+  public static final String STRING = "STRING";
+  public static final String NUMBER = "NUMBER";
+  public static final String PERCENTAGE = "PERCENTAGE";
+  public static final String END_OF_FILE = "END_OF_FILE";
+
+  /**
+   * The constants that getExpectedMessage shows as a word instead of quoting them. A new token
+   * type must be entered here as well as in the table.
+   */
+  private static final List<String> TOKEN_TYPES = Arrays.asList(
+    NAME, IDENTIFIER, HEX, URI_CHAR, DIGIT, STRING, NUMBER, PERCENTAGE, END_OF_FILE);
 
   // syntax error messages
   public static final String MSG_FATAL_ERROR = "MSG_FATAL_ERROR";
@@ -181,8 +253,9 @@
   public static final String MSG_ILLEGAL_DESCENDANT_SELECTOR = "MSG_ILLEGAL_DESCENDANT_SELECTOR";
 
   /**
-   * From here down, only MSG_NOT_SUPPORTED_CSS1 and MSG_EXPECTED_1_OR_2 take placeholders; the
-   * other keys give fixed text.
+   * From here down, only MSG_NOT_SUPPORTED_CSS1, MSG_EXPECTED_1_OR_2, MSG_EXPECTED_BUT_FOUND,
+   * MSG_EXPECTED_ANY_BUT_FOUND and MSG_QUOTED_TEXT take placeholders; the other keys give fixed
+   * text.
    */
   public static final String MSG_NOT_IMPLEMENTED_CSS2 = "MSG_NOT_IMPLEMENTED_CSS2";
   public static final String MSG_NOT_SUPPORTED_FEATURE = "MSG_NOT_SUPPORTED_FEATURE";
@@ -196,6 +269,21 @@
    * Takes two alternatives; with "," and ";" it gives "Expected , or ;".
    */
   public static final String MSG_EXPECTED_1_OR_2 = "MSG_EXPECTED_1_OR_2";
+  /**
+   * The sentences of getExpectedMessage. The first takes the only alternative and the found text.
+   * The second takes all alternatives but the last as {0}, the last as {1} and the found text as
+   * {2}. Neither adds quotes, since its arguments already have them where they need them.
+   */
+  public static final String MSG_EXPECTED_BUT_FOUND = "MSG_EXPECTED_BUT_FOUND";
+  public static final String MSG_EXPECTED_ANY_BUT_FOUND = "MSG_EXPECTED_ANY_BUT_FOUND";
+  /**
+   * Stands between the alternatives that make up {0} of MSG_EXPECTED_ANY_BUT_FOUND.
+   */
+  public static final String MSG_EXPECTED_SEPARATOR = "MSG_EXPECTED_SEPARATOR";
+  /**
+   * Puts the quotation marks of the language around literal text, given as {0}.
+   */
+  public static final String MSG_QUOTED_TEXT = "MSG_QUOTED_TEXT";
   public static final String MSG_EXPECTED_URL_MATCHING_FUNCTION = "MSG_EXPECTED_URL_MATCHING_FUNCTION";
   /**
    * Like every constant here, its value must stay identical to the key of its row, or
